The lunch screen's timer and its end-of-lunch flow are not tied to the screen's lifetime. The one-second timer is created once in onCreate and keeps firing while the screen sits in the background. It is never stopped when the system destroys the screen. Each tap on a button opens a fresh confirm dialog, so a quick double tap can stack two dialogs. Confirming both queues and sends LUNCHTIME cards twice and opens two next screens. Ending lunch should happen at most once, the counter should run only while the screen is visible, and no dialog should outlive the screen.

Today onCreate builds a TimerTask that posts setDisplayTime to the UI thread. It assigns it to the inherited countdownTask, creates a new Timer in the inherited countdown field and schedules it with a zero delay and a 1000 ms period. After that, the only calls to countdown.cancel() are in the three exit methods and in the back-press dialog. onPause, onResume and onDestroy just call super. If the crew switches apps, locks the phone or the system tears the screen down, the Timer thread keeps waking every second and posting work to a screen that may be gone. Because it is created in onCreate, a recreated screen gets a second Timer while nothing stops the first.

The second gap is in how lunch ends. The continue button and the next-property button each build a new AlertDialog on every click. Nothing remembers whether one is already showing. Two taps before the first dialog appears give two dialogs. Confirming the top one runs, for example, continueWorkOnProperty. It queues LUNCHTIME through CallExternalDataUrls.queueWorkTimeCards, processes the queue, starts WorkCountdownActivity and calls finish(). finish() does not close the second dialog right away, so confirming it queues LUNCHTIME a second time and starts a second WorkCountdownActivity. The three exit methods are also near copies of each other, and none of them has a guard.

I want one place that ends lunch, and it should refuse to run twice. I add a private boolean lunchEnded and a private method endLunch. It takes the next screen's class, the intent flags, and whether to record the resume time under startClock. It returns at once if lunchEnded is already set. Otherwise it sets the flag, stops the ticker, queues and processes the LUNCHTIME cards, starts the next screen and finishes. onReturnToProperty, continueWorkOnProperty and gotoNextProperty stay public with the same names and become one-line calls. The routing stays the same: LunchDriveReturningActivity and WorkCountdownActivity record startClock, and ChoosePropertyActivity does not and keeps FLAG_ACTIVITY_REORDER_TO_FRONT.

The exit methods disagree on one detail. onReturnToProperty calls startActivity before PreferenceHelper.SetLong, and continueWorkOnProperty calls SetLong first. In endLunch I always write the preference first. This cannot change what the next screen reads. startActivity only posts the launch, and the new screen's onCreate cannot run until this click handler returns on the main thread, so in both old orders the value is already written when it is read. The ticker also stops before the cards are queued instead of after startActivity. That only means no redraw is posted during the hand-off, which nobody would see.

To stop dialogs stacking, I route all three confirms through one helper, showLunchConfirm. It takes the title, the message and a Runnable for Yes. It returns without showing anything once lunch has ended. Otherwise it dismisses any dialog still held in a new confirmDialog field, then shows the new one and keeps the AlertDialog that Builder.show() returns. The positive listener clears the field and runs the Runnable. The negative button stays null, as now, so No just closes the dialog. Titles and messages stay character for character, including the line break in the back-press message. With this, a double tap leaves one dialog on screen, and endLunch's flag still covers any path I haven't thought of.

I considered just disabling both buttons after the first click. That would not cover the back-press dialog, which also ends the screen. It also leaves the buttons dead if the crew answers No, so I would have to re-enable them from the negative listener. Holding the dialog and guarding the end routine covers every path.

For the ticker I move the TimerTask and Timer creation into a private startTicker and the cancel into a private stopTicker. onResume starts the ticker unless lunch has ended. onPause and onDestroy stop it, and onDestroy also dismisses any held dialog so its window does not outlive the screen. Android always calls onResume after onCreate, so the first redraw still comes straight away from the zero-delay schedule. The block in onCreate becomes a comment saying where the ticker now lives. startTicker calls stopTicker first, so a resume never leaves an older Timer running next to the new one.

Since countdown and countdownTask are inherited, I keep assigning them rather than adding private fields. BaseRoutingActivity probably uses them too. stopTicker checks for null and cancels but never sets the field to null, so any base-class code that calls countdown.cancel() will not hit a null. Cancelling a java.util.Timer twice is harmless. The Timer and TimerTask imports stay in use.

Stopping the ticker in onPause does not affect the number shown. setDisplayTime already works out the figure from startClock and the current time on each tick. Say startClock is 2000 and the screen pauses at 2600. Today the Timer keeps posting redraws the whole time. After this change nothing runs while paused, and a resume at 3800 redraws at once from the zero-delay schedule, with a duration of 1800 passed as the string "1800" to secondsToReadable.

For the double tap, take drove as "no". Today two Yes taps call continueWorkOnProperty twice: two queueWorkTimeCards calls with LUNCHTIME, two processDataSendingQueue calls and two WorkCountdownActivity launches. After this change the second click dismisses the first dialog before showing its own, so only one Yes is possible. Even if endLunch were reached twice, the second call returns at the lunchEnded check, so one queue call and one launch happen.

Backing out keeps its meaning. Yes still ends timing without queueing anything or starting a screen. It now sets lunchEnded, stops the ticker through stopTicker and finishes, so an onResume racing the finish cannot restart the Timer. No still keeps the timer running. Once lunch has ended a back press shows nothing. The screen is already finishing by then, so nothing is lost.

Some things stay as they are. The drove extra still decides both the button image and the branch, "LunchDrove" and the other preferences are written in onCreate as before, and setLatLng still fills lat_lng once. LoginActivity and WorkCountdownActivity start this screen with a plain intent, and nothing about that changes. I also correct the header comment, which says the Timer starts in onCreate, so that it describes the ticker running only while the screen is in front and lunch ending at most once.

A test should pin down a few things. A double tap on the continue button leaves one dialog showing. Calling continueWorkOnProperty twice queues LUNCHTIME once and starts WorkCountdownActivity once. gotoNextProperty writes no startClock and uses REORDER_TO_FRONT. After onPause the counter text stops changing, and after onResume it shows the full elapsed time straight away. After onDestroy no Timer is left and no dialog window leaks.

@@ -1,11 +1,13 @@
 /*
  * Times the lunch break itself and then routes the crew to one of three next steps. onCreate reads
  * the start stamp, records this screen and stores the drove extra. It picks the continue button
- * image from that extra and starts a one-second Timer that redraws the elapsed time on the UI
- * thread. After a confirm, the continue button goes to LunchDriveReturningActivity when drove is
- * yes and to WorkCountdownActivity otherwise. The next-property button returns to
- * ChoosePropertyActivity. Each of the three exits queues and sends LUNCHTIME time cards, cancels
- * the inherited timer and finishes; backing out cancels without queueing.
+ * image from that extra. A one-second Timer, started in onResume and stopped in onPause and
+ * onDestroy, redraws the elapsed time on the UI thread while the screen is in front. After a
+ * confirm, the continue button goes to LunchDriveReturningActivity when drove is yes and to
+ * WorkCountdownActivity otherwise. The next-property button returns to ChoosePropertyActivity.
+ * Only one confirm dialog is shown at a time. Lunch ends at most once: each of the three exits
+ * queues and sends LUNCHTIME time cards, cancels the inherited timer and finishes; backing out
+ * cancels without queueing.
  */
 package com.Dalvanex.app.modules.routing;
 
@@ -50,6 +52,16 @@
 	TextView propertyNameDisplay;
 	boolean firstDisplay = true;
 	PropertyInfoDatabaseHandler pdb;
+	/**
+	 * Set once lunch is ended by any exit or by backing out; later confirms and resumes then do
+	 * nothing.
+	 */
+	private boolean lunchEnded = false;
+	/**
+	 * The confirm dialog on screen, if any, so a second tap replaces it instead of stacking
+	 * another one.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,8 @@
     	continueBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(LunchTimeActivity.this).setTitle("Confirming Lunch Time Complete").setMessage("Are you sure you done with lunch?").setPositiveButton("Yes",new DialogInterface.OnClickListener(){
-	                	public void onClick(DialogInterface dialog,int which){
+				showLunchConfirm("Confirming Lunch Time Complete", "Are you sure you done with lunch?", new Runnable(){
+	                	public void run(){
 	                		// Only an exact yes takes the return drive; any other value resumes
 	                		// work on the property, so for example no goes to
 	                		// WorkCountdownActivity.
@@ -106,7 +118,7 @@
 		                		continueWorkOnProperty();
 	                		}
 	                	}
-	                }).setNegativeButton("No", null).show();
+	                });
 			}
     	});
     	
@@ -116,11 +128,11 @@
     	nextPropertyButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(LunchTimeActivity.this).setTitle("Confirming Lunch Time Complete").setMessage("Are you sure you done with lunch?").setPositiveButton("Yes",new DialogInterface.OnClickListener(){
-	                	public void onClick(DialogInterface dialog,int which){
+				showLunchConfirm("Confirming Lunch Time Complete", "Are you sure you done with lunch?", new Runnable(){
+	                	public void run(){
 	                		gotoNextProperty();
 	                	}
-	                }).setNegativeButton("No", null).show();
+	                });
 			}
     	});
     	
@@ -129,6 +141,87 @@
     	// Fills the coordinates before they are copied once into lat_lng below.
     	setLatLng();
 
+    	// The one-second ticker is started in onResume, which always follows onCreate, and is
+    	// stopped in onPause and onDestroy, so it only runs while the screen is in front.
+		
+		TextView latLng = (TextView)findViewById(R.id.lat_lng);
+		latLng.setText(Double.toString(longitude)+" "+Double.toString(latitude)); 
+
+    }
+
+	public void onReturnToProperty(){
+		// Stores the end of lunch in whole seconds under startClock; for example 1,234,567 ms
+		// stores 1234.
+		endLunch(LunchDriveReturningActivity.class, 0, true);
+	}
+	public void continueWorkOnProperty(){
+        // Records the resume time in seconds under startClock before the work countdown opens.
+		endLunch(WorkCountdownActivity.class, 0, true);
+	}
+	public void gotoNextProperty(){
+        // Unlike the other two exits, this one writes no startClock preference.
+        // REORDER_TO_FRONT brings an existing ChoosePropertyActivity in this task to the front
+        // instead of stacking a new copy; if none exists, a new one starts.
+		endLunch(ChoosePropertyActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, false);
+	}
+
+	/**
+	 * Ends lunch once: later calls, from a second confirm for example, return without queueing
+	 * or starting anything. Time cards are queued and processed before the next screen opens;
+	 * the LUNCHTIME tag marks the break itself. The startClock preference is written before
+	 * startActivity; the next screen cannot read it before this handler returns either way.
+	 */
+	private void endLunch(Class<?> nextScreen, int flags, boolean recordResumeTime){
+		if(lunchEnded){
+			Log.v(LOG_TAG, "lunch already ended, ignoring " + nextScreen.getSimpleName());
+			return;
+		}
+		lunchEnded = true;
+		stopTicker();
+        CallExternalDataUrls.queueWorkTimeCards(LunchTimeActivity.this, "LUNCHTIME");
+        TimeCardQueueHandler timeCardQueueHandler = new TimeCardQueueHandler(this);
+        timeCardQueueHandler.processDataSendingQueue();
+        Intent intent = new Intent(this, nextScreen);
+        if(flags != 0){
+        	intent.setFlags(flags);
+        }
+        if(recordResumeTime){
+        	PreferenceHelper.SetLong(this, "startClock", System.currentTimeMillis() / 1000);
+        }
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows one Yes/No confirm at a time: an open one is dismissed before the next is shown, and
+	 * nothing is shown once lunch has ended. No only closes the dialog.
+	 */
+	private void showLunchConfirm(String title, String message, final Runnable onYes){
+		if(lunchEnded){
+			return;
+		}
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("Yes",new DialogInterface.OnClickListener(){
+            	public void onClick(DialogInterface dialog,int which){
+            		confirmDialog = null;
+            		onYes.run();
+            	}
+            }).setNegativeButton("No", null).show();
+	}
+
+	private void dismissConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Replaces any running ticker with a new one. A zero delay and a 1000 ms period give the
+	 * first redraw at once and each later one a second apart.
+	 */
+	private void startTicker(){
+		stopTicker();
     	countdownTask = new TimerTask() {
 	        @Override
 	        public void run() {
@@ -140,54 +233,18 @@
                     });
 	        }
 		};
-		
 		countdown = new Timer();
-		// A zero delay and a 1000 ms period give the first redraw at once and each later one a
-		// second apart.
 		countdown.schedule(countdownTask, 0, 1000);
-		
-		TextView latLng = (TextView)findViewById(R.id.lat_lng);
-		latLng.setText(Double.toString(longitude)+" "+Double.toString(latitude)); 
-
-    }
-
-	public void onReturnToProperty(){
-        // Time cards are queued and processed before the next screen opens; the LUNCHTIME tag
-        // marks the break itself.
-        CallExternalDataUrls.queueWorkTimeCards(LunchTimeActivity.this, "LUNCHTIME");
-        TimeCardQueueHandler timeCardQueueHandler = new TimeCardQueueHandler(this);
-        timeCardQueueHandler.processDataSendingQueue();
-        Intent intent = new Intent(this, LunchDriveReturningActivity.class);
-		startActivity(intent);
-		// Stores the end of lunch in whole seconds under startClock; for example 1,234,567 ms
-		// stores 1234.
-		PreferenceHelper.SetLong(this, "startClock", System.currentTimeMillis() / 1000);
-		countdown.cancel();
-		finish();
-	}
-	public void continueWorkOnProperty(){
-        CallExternalDataUrls.queueWorkTimeCards(LunchTimeActivity.this, "LUNCHTIME");
-        TimeCardQueueHandler timeCardQueueHandler = new TimeCardQueueHandler(this);
-        timeCardQueueHandler.processDataSendingQueue();
-        Intent intent = new Intent(this, WorkCountdownActivity.class);
-        // Records the resume time in seconds under startClock before the work countdown opens.
-        PreferenceHelper.SetLong(this, "startClock", System.currentTimeMillis() / 1000);
-		startActivity(intent);
-		countdown.cancel();
-		finish();
-	}
-	public void gotoNextProperty(){
-        // Unlike the other two exits, this one writes no startClock preference.
-        CallExternalDataUrls.queueWorkTimeCards(LunchTimeActivity.this, "LUNCHTIME");
-        TimeCardQueueHandler timeCardQueueHandler = new TimeCardQueueHandler(this);
-        timeCardQueueHandler.processDataSendingQueue();
-        Intent intent = new Intent(this, ChoosePropertyActivity.class);
-        // REORDER_TO_FRONT brings an existing ChoosePropertyActivity in this task to the front
-        // instead of stacking a new copy; if none exists, a new one starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);
-		countdown.cancel();
-		finish();
+	}
+
+	/**
+	 * Cancels the inherited timer if there is one; cancelling twice is harmless, and the field is
+	 * left set for any other code that cancels it.
+	 */
+	private void stopTicker(){
+		if(countdown != null){
+			countdown.cancel();
+		}
 	}
 
 	/**
@@ -228,28 +285,36 @@
 	
 	public void onBackPressed(){
     	// Yes ends lunch timing with nothing queued and no next screen started; No keeps the timer
-    	// running.
-    	new AlertDialog.Builder(this).setTitle("Closing Lunch Time").setMessage("Are you sure you want to cancel this Lunch Time? \nONLY DO THIS IF YOU PICKED THE WRONG PROPERTY").setPositiveButton("Yes",new DialogInterface.OnClickListener(){
-            	public void onClick(DialogInterface dialog,int which){
-            		countdown.cancel();
+    	// running. Once lunch has ended no dialog is shown.
+    	showLunchConfirm("Closing Lunch Time", "Are you sure you want to cancel this Lunch Time? \nONLY DO THIS IF YOU PICKED THE WRONG PROPERTY", new Runnable(){
+            	public void run(){
+            		lunchEnded = true;
+            		stopTicker();
             		finish();
             	}
-            }).setNegativeButton("No", null).show();
+            });
     }
 
 
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The counter is recomputed from startClock, so the time spent paused shows at once.
+	    if(!lunchEnded){
+	    	startTicker();
+	    }
 	}
 
 	@Override
 	public void onPause(){
 	    super.onPause();
+	    stopTicker();
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissConfirm();
+		stopTicker();
 		super.onDestroy();
 	}
 
